The popular searches on the tutor search screen are only available while the search box is empty. As soon as the query has any real text, they are replaced by the results list, so someone who has typed the first letters of a popular search gets no help finishing it.

While there is text in the box, show the popular searches that match it above the results, with the matching part emphasised. Tapping one should search for it exactly as tapping it on the empty screen does. When nothing matches, the results should look as they do now.

SearchBoxPage splits on `query.isNullOrBlank()`. When the query is blank, it draws SearchTokensView with `uiState.searchTokens`. When the query has text, it draws TutorsListView, and nothing in that branch refers to the tokens. The page therefore already holds a list of popular searches, but it stops using that list at the moment when the list could complete what the user is typing.

Suppose the tokens are Industry, Travel and Interview, each with the same display and English text. If the query is "tr", the present condition is true and the page goes straight to TutorsListView, so Travel is not offered even though it starts with the typed letters. With the new code, the same query gives a row holding Travel and then Industry, followed by the results list. Interview is left out because it does not contain "tr".

I want this to stay inside the page, because everything it needs is already here: the query text, the token list and the callback for a chosen search. Asking the caller for a separate suggestion list would mean a new field on the UI state and work elsewhere, only to filter a list that the page already receives. A pure function over the query and the tokens is enough, and I can wrap it in `remember` keyed on both so that it is recomputed only when one of them changes.

The row belongs in the non-blank branch, directly before TutorsListView in the same Column. I considered keeping SearchTokensView on screen and narrowing its chips instead. That composable fills the available size and carries the heading for the most popular searches, so it would push the results away. A single horizontally scrolling row of chips takes little height and leaves the results as the main content.

Matching should look at both strings of a token. The chip displays `displayString`, but a tap reports `englishString`, and a user may reasonably type either one. I use a case-insensitive `contains` on each rather than a match on word starts, since a localized display text may not separate its words with spaces. To keep the most likely completion first, tokens whose display or English text starts with the typed text are sorted ahead of the others. The sort is stable, so tokens within each group keep the order the caller gave them.

A suggestion that would repeat the current query is useless, so a token is dropped when its `englishString` equals the typed text, ignoring case. This matters right after a tap: the query becomes "Travel", and without the rule the chip just tapped would remain as a suggestion for itself. I compare only with `englishString`, not with `displayString`. Somebody who types a localized name in full may still want the English search behind it, and that search sends different text.

Tokens can also repeat. Two tokens with the same `englishString` start the same search, so I keep only the first of them. This applies to the suggestion row alone, and the blank-query view still receives `uiState.searchTokens` unchanged.

The query is trimmed for matching, so " tr " finds the same tokens as "tr". The text in the search box is not altered by this. The branch condition already excludes a query made only of spaces, but the matching function also returns an empty list for it, which keeps the function correct when called on its own. Its parameter is `String?`, because the existing null-or-blank check suggests that the query text is probably nullable.

Tapping a suggestion has to behave like tapping a popular token. Today that behaviour is a lambda passed to SearchTokensView, which writes the local `query` and then calls `onQueryChange`. I move it into one `onTokenSelected` value used by both places, so the two cannot drift apart. The local write is still needed, since `query` is remembered against `uiState.tutorQuery.queryText` and would otherwise wait for the caller to update that text.

For the emphasis, the chip needs styled text, while SearchTokenChip takes a `String`. Adding a parameter to the existing function is awkward, because `onClick` comes last and a caller passing it by position would break if something were put before it. I keep the `String` version with its present parameters and let it delegate to a private overload that takes an AnnotatedString. The drawing code then lives in one place, and the chips in the blank-query view get an AnnotatedString without any spans.

The highlight is found with a case-insensitive `indexOf` on `displayString`. For "tr", Travel gets bold from index 0 up to index 2, and Industry gets bold from index 5 up to index 7. If the token matched only through its `englishString`, the index is -1 and the chip text stays plain. That is the honest result, because the typed letters do not occur in what the chip shows.

The row keeps its own scroll state. If a user scrolls to the right and then types another letter, the new best match would sit off screen at the start. A `LaunchedEffect` keyed on the suggestion list scrolls back to 0 whenever the list changes. When there are no suggestions the composable returns before drawing anything, so there is no empty band above the results. One consequence I accept is that the results move down when the row appears and up again when it goes.

The comment at the top of the file has to mention the row, since it currently describes the non-blank state as the results list alone. The row also gets its own preview, because the existing one is aimed at the whole page. I use three sample tokens and the query "tr" there, which shows the ordering and the emphasis together.

A test should pin down the matching first. With Industry, Travel and Interview, "tr" gives Travel then Industry, "TRAVEL" gives nothing, and a string of spaces gives nothing. A repeated token should appear once, and a token matching only by `englishString` should be offered without emphasis. A UI test should then check that tapping a suggestion calls `onQueryChange` once with the token's `englishString`, and that no suggestion chip is present when nothing matches.

@@ -1,22 +1,25 @@
 /*
  * Draws the tutor search screen: a back button and search box on top, then either popular search
- * tokens (when the query is blank) or the tutor results list, with a filter page stacked over both
+ * tokens (when the query is blank) or the tutor results list, headed by a row of the popular
+ * searches that match the typed text, if there are any. A filter page is stacked over both
  * while it is open. SearchBoxPage keeps only local UI state: the query text shown, whether the
  * filter overlay is open, its title, and a default availability to hand it. All real changes leave
  * through callbacks, so the caller must update uiState for typed text, applied filters and clears
- * to appear. SearchTokensView and SearchTokenChip draw the token chips, and the preview fills the
- * page with sample state.
+ * to appear. SearchTokensView and SuggestedTokensRow lay out the token chips, which SearchTokenChip
+ * draws, and the previews fill the page and the suggestion row with sample state.
  */
 package com.quavavex.feature.tutordiscovery.ui.v3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -74,6 +83,12 @@
     // the key changes.
     var query by remember(uiState.tutorQuery.queryText) {
         mutableStateOf(uiState.tutorQuery.queryText)
+    }
+    // Shared by the popular tokens and the suggestions. It sets the local query as well as
+    // notifying the caller, so the tapped search shows at once, before uiState catches up.
+    val onTokenSelected: (String) -> Unit = { token ->
+        query = token
+        onQueryChange(token)
     }
     // Open flag for the filter overlay. filterSearch is its title (null for none), and
     // filterAvailability is the availability preset it receives (null for none).
@@ -120,6 +135,16 @@
                 // A query made only of spaces counts as blank, so the tokens stay visible until
                 // real text is entered.
                 if (!query.isNullOrBlank()) {
+                    // Popular searches matching the typed text stay within reach above the
+                    // results. The row draws nothing when there is no match.
+                    val suggestedTokens = remember(query, uiState.searchTokens) {
+                        findSuggestedTokens(query, uiState.searchTokens)
+                    }
+                    SuggestedTokensRow(
+                        query = query,
+                        suggestedTokens = suggestedTokens,
+                        onTokenClick = onTokenSelected,
+                    )
                     // Opening from a search toggles the overlay and titles it with the given text.
                     // ScheduleV3 is preset only for kids whose query availability is not already
                     // ScheduleV3. For example, isKids with availability All gives ScheduleV3(),
@@ -155,14 +180,11 @@
                         onClearFilters = onClearClick,
                     )
                 } else {
-                    // A token click sets the local query as well as notifying the caller, so the
-                    // results list replaces the tokens at once, before uiState catches up.
+                    // A token click makes the local query non-blank, so the results list replaces
+                    // the tokens.
                     SearchTokensView(
                         searchTokens = uiState.searchTokens,
-                        onTokenClick = {
-                            query = it
-                            onQueryChange(it)
-                        },
+                        onTokenClick = onTokenSelected,
                     )
                 }
             }
@@ -256,6 +278,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    SearchTokenChip(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the chip for the overload above, and for suggestions whose text carries a highlight.
+ */
+@Composable
+private fun SearchTokenChip(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // The background is applied before the padding, so the gray rounded fill covers the padded
     // area around the text.
     Box(
@@ -272,6 +310,88 @@
             color = Colors.black,
             style = Typography.Size100.medium(),
         )
+    }
+}
+
+/**
+ * Lays out suggested tokens as chips in one horizontally scrolling row, with the part that matches
+ * query in bold. Like SearchTokensView, it displays displayString but reports englishString.
+ */
+@Composable
+private fun SuggestedTokensRow(
+    modifier: Modifier = Modifier,
+    query: String?,
+    suggestedTokens: ImmutableList<SearchTokenState>,
+    onTokenClick: (String) -> Unit = {},
+) {
+    // No suggestions means no row at all, so the results keep the full height.
+    if (suggestedTokens.isEmpty()) return
+
+    // The best match comes first, so a changed list is always shown from its start.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(suggestedTokens) {
+        scrollState.scrollTo(0)
+    }
+
+    // The padding comes after the scroll, so chips slide up to the screen edges.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing200),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+    ) {
+        suggestedTokens.forEach { token ->
+            SearchTokenChip(text = highlightMatch(token.displayString, query)) {
+                onTokenClick.invoke(token.englishString)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the tokens whose displayString or englishString contains the trimmed query, ignoring
+ * case. Tokens starting with the query come first, and each group keeps its given order.
+ */
+private fun findSuggestedTokens(
+    query: String?,
+    searchTokens: ImmutableList<SearchTokenState>,
+): ImmutableList<SearchTokenState> {
+    val typed = query.orEmpty().trim()
+    if (typed.isEmpty()) return persistentListOf()
+
+    return searchTokens
+        .filter { token ->
+            token.displayString.contains(typed, ignoreCase = true) ||
+                token.englishString.contains(typed, ignoreCase = true)
+        }
+        // A token that would only repeat the current search is no suggestion.
+        .filterNot { token -> token.englishString.equals(typed, ignoreCase = true) }
+        // Tokens with the same englishString start the same search, so one of them is enough.
+        .distinctBy { token -> token.englishString }
+        .sortedByDescending { token ->
+            token.displayString.startsWith(typed, ignoreCase = true) ||
+                token.englishString.startsWith(typed, ignoreCase = true)
+        }
+        .toImmutableList()
+}
+
+/**
+ * Returns text with the first occurrence of the trimmed query in bold, or plain text when the
+ * query does not occur in it, as for a token that matched only by its englishString.
+ */
+private fun highlightMatch(text: String, query: String?): AnnotatedString {
+    val typed = query.orEmpty().trim()
+    val start = text.indexOf(typed, ignoreCase = true)
+    if (typed.isEmpty() || start < 0) return AnnotatedString(text)
+
+    val end = start + typed.length
+    return buildAnnotatedString {
+        append(text.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(start, end))
+        }
+        append(text.substring(end))
     }
 }
 
@@ -373,3 +493,22 @@
         ),
     )
 }
+
+/**
+ * Shows the suggestion row for the query "tr": Travel first, then Industry, without Interview.
+ */
+@Preview
+@Composable
+private fun SuggestedTokensRowPreview() {
+    val query = "tr"
+    val searchTokens = listOf("Industry", "Travel", "Interview")
+        .map { SearchTokenState(it, it, it, it) }
+        .toImmutableList()
+
+    SyntaxTheme {
+        SuggestedTokensRow(
+            query = query,
+            suggestedTokens = findSuggestedTokens(query, searchTokens),
+        )
+    }
+}
